When a second URL-scheme link arrives within the short delay before the first one is handed on, the first receiving screen is never closed. It stays in the back stack, and because the back key is ignored on that screen the user can get stuck on it. Every launch of this screen should open the main activity and finish itself, even when launches overlap.

Right now onCreate stores the current instance in the static field mThisActivity and posts an empty message with a 10 ms delay to the static mMoveActivityHandler. When the message arrives, the handler reads mThisActivity, starts UmamusumeActivity from it, finishes it and clears the field. The handler never learns which instance posted the message; it only sees whichever instance wrote the field last. The doc comment even says that a second message does nothing, and that is exactly the problem.

Take two links arriving close together. Instance A is created at t=0 and posts a message for t=10. Instance B is created at t=5, overwrites mThisActivity and posts a message for t=15. At t=10 the handler finishes B and sets the field to null. At t=15 the field is null, so nothing happens. A is never finished. It stays alive, stays in the back stack, holds its window, and onBackPressed is empty, so the user cannot dismiss it with back. With the change, the message at t=10 finishes A and the one at t=15 finishes B. Each instance launches UmamusumeActivity once. The stored preferences hold B's scheme, host and full URI, because B committed last. That is the same value the present code leaves behind.

The clean fix is to make each message carry its own instance. I build it with obtainMessage(0, this) and send it with sendMessageDelayed. The handler then casts msg.obj back to an Activity and acts on that instance. I do not clear the field more carefully or check it against a counter. Any scheme that still routes through one shared slot loses an instance whenever launches overlap, and the Message already has a slot meant for exactly this. I keep the 10 ms deferral and the comment explaining it.

I keep mThisActivity, because other code may still read it. It is still assigned in onCreate. The handler clears it only when it still points at the instance that was just finished, so a newer pending instance stays recorded. packagename is untouched, and the test still resets it by reflection. The preference helpers and the commit order do not change.

One visible difference follows. With overlapping launches, UmamusumeActivity is now started once per receiving instance instead of once in total. Its launch mode probably collapses these into a single task, but that still has to be checked. Even so, opening the main screen twice is better than leaving an unclosable screen behind. A test should build two instances through Robolectric before the main looper runs, then advance the looper. It should assert that both instances are finishing, that the started intent targets UmamusumeActivity for each, and that the stored androidUrlSchemeFull equals the second URI. A single-launch test should still see exactly one start and one finish.

@@ -19,16 +19,21 @@
     private static String packagename = "";
     private static Activity mThisActivity;
     /**
-     * Static handler; mThisActivity is cleared after use, so a second message does nothing.
+     * Static handler; each message carries the activity that posted it, so every launch moves on
+     * to UmamusumeActivity and finishes, even when a newer launch has replaced mThisActivity.
      */
     private static Handler mMoveActivityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mThisActivity != null) {
-                Intent intent = new Intent(mThisActivity.getApplication(), UmamusumeActivity.class);
-                mThisActivity.startActivity(intent);
-                mThisActivity.finish();
+            Activity activity = (Activity) msg.obj;
+            if (activity != null) {
+                Intent intent = new Intent(activity.getApplication(), UmamusumeActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
 
+            // Only forget the instance that was just handled; a newer pending one stays recorded.
+            if (mThisActivity == activity) {
                 mThisActivity = null;
             }
         }
@@ -64,7 +69,8 @@
         packagename = context.getPackageName();
 
         // The launch is deferred by 10 ms through the handler instead of starting inside onCreate.
-        mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+        // The message carries this instance so that an overlapping launch cannot take its place.
+        mMoveActivityHandler.sendMessageDelayed(mMoveActivityHandler.obtainMessage(0, this), 10);
    }
 
     //SharedPreferencesからAndroidのURLスキームを取得
